The first-run setup tests check well that bad passwords and security questions are refused, but hardly check the other side. Nothing shows that the longest allowed password, or a question and answer at either end of their ranges, gets through and is stored whole. Nothing shows that a user can correct a refused entry and finish setup. The checks for leftovers are also thin: they run only once after all the refusals, and a question stored with a rejected answer goes unnoticed. Please cover these cases and keep every existing check.

The setup tests lean heavily on refusal. The password loop feeds each row into the two password fields, presses continue, compares the toast and confirms that the destination is still the password screen. The question loop does the same with the question, the answer and the save button. Both stop at the last refusal, so neither shows that the screen they have just exercised can still accept anything.

That leaves a real gap around the limits. In the question test the overlong values are 101 and 31 characters, each one over its limit. A validation that wrongly refuses exactly 100 or exactly 30 characters satisfies those rows just as well as a correct one. The only questions and answers that the present lines expect to succeed are ordinary mid-range texts such as "Name of my first pet?" with "Rex the dog", which say nothing about where the range ends.

For passwords the lower end is already covered, because "2580" has four characters and the number setup goes through with it. The upper end is the one that needs a case. I enter "12345678" in both fields, expect the security question screen, skip the question and read the password back after the completed screen. Reading it back matters as much as the navigation, since a value that is cut short on its way to storage could still let the screen advance.

For the question I want both ends. One test takes a question of 10 characters with an answer of 4, another a question of 100 with an answer of 30. Pairing the two minimums and the two maximums keeps this to two tests. If one fails, the pairing does not say by itself which field is at fault, but the destination check fails at the save step and the toast on that screen should probably name the field, so I accept that.

I keep these as separate test methods and do not loop over several launches in one. Once setup completes there is a stored lock, and a second launch in the same test probably does not begin at the type choice again. Separate methods begin from an empty state each time, so the walk to the question screen is always the same. The shared walk goes into one assertion helper that takes the question and the answer, which leaves each test as a single readable call.

The second weakness is where leftovers are checked. The password test looks at the lock type once, after the whole table. If one row sets it, the failure appears after the loop with no hint of which row did so. I move that assertion inside the loop, where it runs after every row. No check is lost, because the final row still gets the same assertion that the test makes today.

Take the last row, "1111" with "1111". Under the present lines it is compared with the toast about passwords used before, the destination is confirmed, the loop ends and only then is the lock type compared with LockType.NONE. Under the new lines the same row also has its lock type checked at once, and the stored password is compared with what was there before the first attempt. A screen that shows the right toast but has already written the rejected password now fails at that point.

I compare with a value read before the loop and do not hard-code an empty string. The "1111" row depends on a password that already counts as used, and I do not want this test to assume how that history relates to the current password. What the test cares about is that a refusal changes nothing, and a before and after comparison says exactly that.

The question test has a sharper hole. After its loop it reads back only the answer. Consider "Favourite colour?" with the answer of 31 characters. The present lines expect the toast about at most 30 characters and later an empty stored answer. If the screen saved the valid question before rejecting the answer, every one of those assertions would still hold. The new lines check both the stored question and the stored answer after each row, so a half-saved pair cannot slip past.

The pattern test has a small version of the same thing. Pressing continue without a drawing is checked by its toast and by the destination, but not by what is stored. I add the lock type and the pattern there, so that an empty drawing cannot switch the lock to a pattern type with nothing behind it. The real drawing that follows is untouched.

Then comes recovery. After the refused passwords I submit "2580" twice on the same activity, expect the security question screen, skip it and read the password back on the completed screen. After the refused questions I submit "Favourite colour?" with "blue", expect the completed screen and read both values back. This catches state that lingers after a refusal, for example an overlong text that is not fully replaced or a flag that is never cleared. I use "2580" and not a value from the refused rows, so the case does not depend on how rejected passwords are remembered.

In the password test I leave out a lock type assertion after the recovery. The new test for the longest password picks the number layout explicitly, and there I do assert LockType.NUMBER. The pinned type therefore follows from a choice the test itself makes. I also read the password only once setup has completed, which matches how the number setup already reads its results and makes no claim about the moment at which it is written.

With all these cases, filling in two fields and pressing a button would be repeated many times. I put that into one helper for the password pair and one for the question pair, and let the existing tests use them too. They issue the same input calls in the same order, so the number setup keeps its meaning. A third small helper builds a text of a given length with the same char array replacement that the long strings use now, which avoids depending on a newer Java method for repeating text.

I considered adding accepted rows to the refusal tables with an empty expected toast. That does not suit them: an accepted entry leaves the screen, so any row after it would type into fields that are no longer there, and each accepted row would need a fresh start. Keeping the tables for refusals and following each with one valid entry fits the flow better. The opening comment of the test class also has to mention the untouched settings, the valid entry and the range ends, because it currently describes only the walk through first setup, the refusals and the stored results.

@@ -3,7 +3,9 @@
  * launching lands on the lock-screen-type choice. They walk through the type choice, password or
  * pattern entry, the security question and the completed screen with the LockerScreens helpers.
  * Tables of refused inputs check each validation toast while asserting that the screen does not
- * advance, and the stored results are read back through AppSettings.
+ * advance and that the stored settings stay as they were. After the refusals a valid entry has to
+ * go through, further tests enter the accepted ends of the length ranges, and the stored results
+ * are read back through AppSettings.
  */
 package com.jalvibex.applocker;
 
@@ -36,6 +38,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Fills in both password fields and continues. */
+    private void submitPassword(AppLockerActivity activity, String password, String confirm) {
+        type(activity, R.id.editTextNewPassword, password);
+        type(activity, R.id.editTextConfirmPassword, confirm);
+        click(activity, R.id.btnContinue);
+    }
+
+    /** Fills in the security question with its answer and saves them. */
+    private void submitQuestion(AppLockerActivity activity, String question, String answer) {
+        type(activity, R.id.editTextQuestion, question);
+        type(activity, R.id.editTextAnswer, answer);
+        click(activity, R.id.btnSave);
+    }
+
+    /** Returns a text of the given length made of one repeated character. */
+    private static String repeat(char character, int length) {
+        return new String(new char[length]).replace('\0', character);
+    }
+
     @Test
     public void firstSetupByNumberSavesPasswordAndQuestionThenOpensTheAppList() {
         AppLockerActivity activity = launch();
@@ -51,14 +72,10 @@
         click(activity, R.id.btnContinue);
         assertEquals(R.id.nav_al_set_password, destination(activity));
 
-        type(activity, R.id.editTextNewPassword, "2580");
-        type(activity, R.id.editTextConfirmPassword, "2580");
-        click(activity, R.id.btnContinue);
-        assertEquals(R.id.nav_al_security_question, destination(activity));
-
-        type(activity, R.id.editTextQuestion, "Name of my first pet?");
-        type(activity, R.id.editTextAnswer, "Rex the dog");
-        click(activity, R.id.btnSave);
+        submitPassword(activity, "2580", "2580");
+        assertEquals(R.id.nav_al_security_question, destination(activity));
+
+        submitQuestion(activity, "Name of my first pet?", "Rex the dog");
         assertEquals(R.id.nav_al_set_completed, destination(activity));
 
         assertEquals(LockType.NUMBER, AppSettings.getLockType(context));
@@ -83,6 +100,9 @@
         // Continuing without a drawing is refused and the screen stays put.
         click(activity, R.id.btnContinue);
         assertEquals("Draw a pattern first.", toast());
+        // The refusal stores neither a lock type nor a pattern.
+        assertEquals(LockType.NONE, AppSettings.getLockType(context));
+        assertEquals("", AppSettings.getPattern(context));
         assertEquals(R.id.nav_al_set_pattern, destination(activity));
 
         // No lock exists yet, so the pattern is drawn on the screen's own view, not on a dialog;
@@ -122,15 +142,22 @@
                 {"1234", "4321", "New and confirm password must be the same."},
                 {"1111", "1111", "The new password must differ from the ones used before."},
         };
+        String storedPassword = AppSettings.getPassword(context);
         for (String[] entry : refused) {
-            type(activity, R.id.editTextNewPassword, entry[0]);
-            type(activity, R.id.editTextConfirmPassword, entry[1]);
-            click(activity, R.id.btnContinue);
+            submitPassword(activity, entry[0], entry[1]);
             assertEquals(entry[2], toast());
             assertEquals(R.id.nav_al_set_password, destination(activity));
+            // A refused attempt sets no lock type and leaves the stored password alone.
+            assertEquals(LockType.NONE, AppSettings.getLockType(context));
+            assertEquals(storedPassword, AppSettings.getPassword(context));
         }
-        // No refused attempt set a lock type.
-        assertEquals(LockType.NONE, AppSettings.getLockType(context));
+
+        // The same screen still takes a valid pair afterwards, and setup runs on to its end.
+        submitPassword(activity, "2580", "2580");
+        assertEquals(R.id.nav_al_security_question, destination(activity));
+        click(activity, R.id.btnSkip);
+        assertEquals(R.id.nav_al_set_completed, destination(activity));
+        assertEquals("2580", AppSettings.getPassword(context));
     }
 
     @Test
@@ -138,14 +165,12 @@
         AppLockerActivity activity = launch();
         // Takes the number path with 2580 to reach the question screen.
         click(activity, R.id.btnContinue);
-        type(activity, R.id.editTextNewPassword, "2580");
-        type(activity, R.id.editTextConfirmPassword, "2580");
-        click(activity, R.id.btnContinue);
+        submitPassword(activity, "2580", "2580");
 
         // The question is 101 'q' characters, one over the 100 limit; the answer below is 31 'a'
         // characters, one over 30.
-        String longQuestion = new String(new char[101]).replace('\0', 'q');
-        String longAnswer = new String(new char[31]).replace('\0', 'a');
+        String longQuestion = repeat('q', 101);
+        String longAnswer = repeat('a', 31);
         // Each row holds the question, the answer and the expected toast, probing both ends of
         // each range.
         String[][] refused = {
@@ -157,13 +182,56 @@
                 {"Favourite colour?", longAnswer, "The answer can have at most 30 characters."},
         };
         for (String[] entry : refused) {
-            type(activity, R.id.editTextQuestion, entry[0]);
-            type(activity, R.id.editTextAnswer, entry[1]);
-            click(activity, R.id.btnSave);
+            submitQuestion(activity, entry[0], entry[1]);
             assertEquals(entry[2], toast());
             assertEquals(R.id.nav_al_security_question, destination(activity));
+            // Neither half is saved, even when only the other one is at fault.
+            assertEquals("", AppSettings.getSecurityQuestion(context));
+            assertEquals("", AppSettings.getSecurityAnswer(context));
         }
-        // Nothing was saved after the six refusals.
-        assertEquals("", AppSettings.getSecurityAnswer(context));
+
+        // The same screen still takes a valid question and answer afterwards.
+        submitQuestion(activity, "Favourite colour?", "blue");
+        assertEquals(R.id.nav_al_set_completed, destination(activity));
+        assertEquals("Favourite colour?", AppSettings.getSecurityQuestion(context));
+        assertEquals("blue", AppSettings.getSecurityAnswer(context));
+    }
+
+    @Test
+    public void longestPasswordIsAcceptedAndStoredWhole() {
+        AppLockerActivity activity = launch();
+        click(activity, R.id.numberLayout);
+        click(activity, R.id.btnContinue);
+
+        // Eight characters are the most a password can have.
+        submitPassword(activity, "12345678", "12345678");
+        assertEquals(R.id.nav_al_security_question, destination(activity));
+        click(activity, R.id.btnSkip);
+        assertEquals(R.id.nav_al_set_completed, destination(activity));
+        assertEquals(LockType.NUMBER, AppSettings.getLockType(context));
+        assertEquals("12345678", AppSettings.getPassword(context));
+    }
+
+    @Test
+    public void shortestQuestionAndAnswerAreAccepted() {
+        assertQuestionAccepted(repeat('q', 10), repeat('a', 4));
+    }
+
+    @Test
+    public void longestQuestionAndAnswerAreAcceptedAndStoredWhole() {
+        assertQuestionAccepted(repeat('q', 100), repeat('a', 30));
+    }
+
+    /** Runs a first setup with the given question and answer and reads both back. */
+    private void assertQuestionAccepted(String question, String answer) {
+        AppLockerActivity activity = launch();
+        click(activity, R.id.numberLayout);
+        click(activity, R.id.btnContinue);
+        submitPassword(activity, "2580", "2580");
+
+        submitQuestion(activity, question, answer);
+        assertEquals(R.id.nav_al_set_completed, destination(activity));
+        assertEquals(question, AppSettings.getSecurityQuestion(context));
+        assertEquals(answer, AppSettings.getSecurityAnswer(context));
     }
 }
